In ScoringFailedViewModel, every call to `transform` raises `launchCount` by seven, one for each routed stream, and nothing in that method ever lowers it again. Once collection of the returned flow has ended, its streams still count as launched, and a second call adds seven more on top. The number then no longer says how many streams are in use.

Each pipeline should give back its share of `launchCount` when its collection completes, fails or is cancelled. Directly after a `transform` call, before anything is collected, the count must still be seven higher, as it is today.

`transform` builds seven `ScoringIntentFlow` streams, with indices 21 to 27, and calls `counter.incrementAndGet()` once for each of them. These calls run while the flows are being assembled. The method returns the result of `merge`, which is cold, so the streams themselves only run later, when somebody collects that result. The counter and the streams therefore have separate lifetimes, and nothing in `transform` connects the two.

The consequence is easy to follow with numbers. Suppose `launchCount` is 0. A call to `transform` brings it to 7, the result is collected, and that collection is then cancelled. All seven streams have stopped, yet the counter still reads 7. If `transform` is called again and its result is collected, the counter reads 14 while only seven streams can be running. From then on the value is wrong by seven, and each further round adds another seven.

I want the same sequence to read 7 after the call, 0 after the cancellation, and 7 again after the second call. The missing half is the decrease, and it has to be tied to the end of collection. Completion, failure and cancellation all have to count as an end. A shared flow does not complete by itself, so cancellation is probably the most common of the three, and a decrease that only ran on normal completion would miss it.

The tempting alternative is to move the increase into collection as well, so that both halves sit in one place. I decide against that. Today the counter is already at its full value when `transform` returns, and `BaseViewModel` may read it at that moment, for example to know how many subscribers it should wait for. If the increase moved into collection, such a reader would find 0, or a partial number while the pipelines start one after another. Keeping the increase inside the call leaves that moment as it is.

So a small private helper, `countLaunches`, raises the counter immediately and returns a flow that wraps its source. Inside the wrapper, `emitAll(source)` sits in a `try` block, and the `finally` block subtracts the same amount. A `finally` block runs for all three kinds of ending, and `addAndGet` does not suspend, so it is safe in a coroutine that has already been cancelled. Values from the source pass through unchanged and in the same order.

A cold flow can be collected more than once, and a plain decrease in `finally` would then go wrong. With an amount of 1, two collections would subtract 2 after a single increase and leave the counter at -1. The `AtomicBoolean` named `shareTaken` prevents this. The first collection takes over the share that was raised during the call, and every later collection raises a share of its own before it starts. Each collection therefore gives back exactly what was raised for it, whether the collections follow one another or overlap. The flag has to be atomic because the collections may run on different threads.

Next I have to choose where to wrap. Wrapping each `ScoringIntentFlow` directly would follow the present increments most literally, but those objects go straight into constructors such as `k0_2` and `ScoringMappedFlow`, and into `s_2.n0`. I would have to check that each of these accepts any `Flow` and not a narrower type. `merge` and the first parameter of `applyUseCase` already take different kinds of flow in this method, so wrapping right before those two is the safer position. The wrapper still covers the whole path above it, because ending its collection ends everything it collects from.

This position has one effect on the load pipeline. The streams with indices 22 and 23 are joined by `s_2.n0` and then go into one `ChainedFlow`, so they share one wrapper. That is why the helper takes the number of streams as a parameter, and this path passes 2. If only one of the two streams ended early, both counts would stay until the joined path ends. I accept that, because the joined path is what `merge` collects. The other load path and the action, navigation, URL and event pipelines pass 1 each, so the sum for one call is 1 + 2 + 1 + 1 + 1 + 1, which is 7 as before.

The separate paths also make the count right when only part of the work ends. If the input of the URL pipeline finished while all the others kept running, the counter would stay at 7 under the present code. With the wrapper it becomes 6. If a processor fails instead, the exception still travels as it does now. The outer `merge` cancels the remaining pipelines, and each wrapper gives its share back on the way out.

One gap remains on purpose. If `transform` is called and its result is never collected, the seven counts stay, because there is no collection whose end could release them. Closing that gap would mean raising the counter only on collection, which I have ruled out above. I also still have to check how `BaseViewModel` uses `launchCount`. If it resets the counter itself between calls, that reset would have to go, because the wrappers would then subtract a second time.

Nothing changes for code that uses the view model. The signature of `transform` stays the same, the processors receive the same requests, and the dispatcher is the same. The Compose code of the order screen holds a `ScoringFailedViewModel` and passes it on, which does not depend on how the counter is kept. The comment that says the counter is raised once before each routed stream becomes incomplete, so it has to describe the decrease too, and the description at the top of the file should mention it.

A test should read the counter right after `transform` and expect an increase of 7 with nothing collected. It should then collect the result, cancel the collection, and expect the starting value again. A second call followed by a second collection should peak at 7 above the start, not 14. I would also collect one returned flow twice, once in sequence and once overlapping, and check that the counter never falls below its starting value. A last case should let a processor throw, and check that the exception still reaches the collector and that the counter returns to where it began.

@@ -3,14 +3,18 @@
  * URL navigation and plain events) and merges their outputs into one flow. The load pipeline draws
  * on three repositories. The two resolving pipelines share one ActionResolvingProvider but use
  * different processor types, and URL handling goes through WebNavigationRouter. All use cases run
- * with Dispatchers.Default.
+ * with Dispatchers.Default. Each routed stream holds one count of launchCount, which is given back
+ * when the collection of its path ends.
  */
 package cz.pridador.base.lib.order.viewmodel.scoring
 
 import actionprocessing.ActionProcessor
 import app.auth.form.ActionResolvingTransformer
 import actionresolving.ActionResolvingProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import af1.k0_2
 import kotlinx.coroutines.flow.SharedFlow
 import app.mvi.Request
@@ -77,36 +81,66 @@
 
     val eventProcessor = FunctionCallback(ScoringCallback(this, 0), 2)
 
+    /**
+     * Raises launchCount by [streams] at once and returns [source] with that share tied to its
+     * collection. The share is given back when the collection completes, fails or is cancelled.
+     * The first collection takes over the share raised here. Any further collection raises and
+     * gives back a share of its own, so no share is given back twice.
+     */
+    private fun <T> countLaunches(streams: Int, source: Flow<T>): Flow<T> {
+        val counter = launchCount
+        counter.addAndGet(streams)
+        val shareTaken = AtomicBoolean(false)
+        return flow {
+            if (!shareTaken.compareAndSet(false, true)) {
+                counter.addAndGet(streams)
+            }
+            try {
+                emitAll(source)
+            } finally {
+                counter.addAndGet(-streams)
+            }
+        }
+    }
+
     // Routes each intent stream through its processor and merges the results.
     override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // launchCount is raised seven times per call, once before each routed stream.
-        val counter = launchCount
-        counter.incrementAndGet()
+        // launchCount is raised by seven per call, one for each routed stream, before anything is
+        // collected. Each path gives its share back when its collection ends.
         val loadIntents = ScoringIntentFlow(intents, 21)
         val startedLoadIntents = k0_2(loadIntents, 1)
-        val wrappedLoadIntents = WrappedFlow(startedLoadIntents, 7)
-        counter.incrementAndGet()
+        val wrappedLoadIntents = countLaunches(1, WrappedFlow(startedLoadIntents, 7))
         val initIntents = ScoringIntentFlow(intents, 22)
-        counter.incrementAndGet()
         // These two routed streams are joined, then merged with the first load path at the next
         // step, so loadProcessor receives requests from both.
         val combinedInitIntents = s_2.n0(initIntents, ScoringIntentFlow(intents, 23))
-        val loadFlow = kotlinx.coroutines.flow.merge(wrappedLoadIntents, ChainedFlow(combinedInitIntents, 5))
+        val loadFlow = kotlinx.coroutines.flow.merge(
+            wrappedLoadIntents,
+            // The joined path carries two routed streams, so it holds two counts.
+            countLaunches(2, ChainedFlow(combinedInitIntents, 5))
+        )
         val dispatcher = Dispatchers.Default
         val loadResults = BaseViewModel.applyUseCase(loadFlow, loadProcessor, dispatcher)
-        counter.incrementAndGet()
         val actionIntents = ScoringIntentFlow(intents, 24)
         // Action, navigation and URL requests each pass through ScoringMappedFlow with a different
         // index before reaching their processor.
-        val actionResults = BaseViewModel.applyUseCase(ScoringMappedFlow(actionIntents, 16), actionProcessor, dispatcher)
-        counter.incrementAndGet()
+        val actionResults = BaseViewModel.applyUseCase(
+            countLaunches(1, ScoringMappedFlow(actionIntents, 16)),
+            actionProcessor,
+            dispatcher
+        )
         val navigationIntents = ScoringIntentFlow(intents, 25)
-        val navigationResults =
-            BaseViewModel.applyUseCase(ScoringMappedFlow(navigationIntents, 14), navigationActionProcessor, dispatcher)
-        counter.incrementAndGet()
+        val navigationResults = BaseViewModel.applyUseCase(
+            countLaunches(1, ScoringMappedFlow(navigationIntents, 14)),
+            navigationActionProcessor,
+            dispatcher
+        )
         val urlIntents = ScoringIntentFlow(intents, 26)
-        val urlResults = BaseViewModel.applyUseCase(ScoringMappedFlow(urlIntents, 15), urlProcessor, dispatcher)
-        counter.incrementAndGet()
+        val urlResults = BaseViewModel.applyUseCase(
+            countLaunches(1, ScoringMappedFlow(urlIntents, 15)),
+            urlProcessor,
+            dispatcher
+        )
         // merge collects all five result flows concurrently, so no ordering holds between
         // pipelines.
         return kotlinx.coroutines.flow.merge(
@@ -114,7 +148,11 @@
             actionResults,
             navigationResults,
             urlResults,
-            BaseViewModel.applyUseCase(ScoringIntentFlow(intents, 27), eventProcessor, dispatcher)
+            BaseViewModel.applyUseCase(
+                countLaunches(1, ScoringIntentFlow(intents, 27)),
+                eventProcessor,
+                dispatcher
+            )
         )
     }
 }
